A version 2 setup payload starts out with a blank rpConfig, and that blank stays in place when the parsed JSON has no rpConfig key. Whoever reads the payload cannot tell "the server sent no configuration" from "the server sent this one", so a blank can be taken for the server's answer.

Let callers ask whether the rpConfig was really supplied, by JSON or by the setter. An rpConfig that is null, or still the payload's own blank, counts as not supplied. After Java serialization, any rpConfig equal to a blank counts as not supplied too. Existing accessors and the JSON must stay as they are.

The init method fills mServerOobRpConfigV2 with a new ServerOobRpConfigV2 before anything is parsed. The header comment says what follows from that: Gson keeps the value for any key missing from the JSON. So a payload without rpConfig ends up holding an object that looks like configuration but came from this class. The getter hands it out with no hint of where it came from.

That matters to the one consumer I know of. SetupSuccessRunnable passes getServerOobRpConfigV2() straight to owner.profile.setCustomerConfigV2, so a response without configuration probably stores a blank one over whatever the profile held. Whether it should skip that call is a decision for that class, and I leave it alone here. What it lacks today is any way to ask the question, and only the payload can answer it, because only the payload knows which object it made itself.

The simplest idea is to stop creating the blank and let null mean "not sent". I reject that because existing callers get a non-null object today for a missing key, and a null reaching the profile could break code I would have to check first. The next idea is to compare the current rpConfig with a fresh blank each time. That confuses a missing key with a server that deliberately sends an rpConfig whose values match the defaults, and the second is a real answer that should be honoured.

So I remember the blank itself. init keeps a second reference to the object it creates, and isServerOobRpConfigV2Supplied() is true when the current rpConfig is neither null nor that same object. This works with Gson because Gson builds a separate object for a key that is present and writes it directly to the annotated field, bypassing the setter. No hook in the parsing is needed, and it works equally when the payload is nested in ServerOobVersionedDeviceSetupResponseV2, which creates its own payload up front.

Take two inputs. With {} the present code leaves the blank in place and the getter returns it; with {"rpConfig":{}} the getter returns a different object with, presumably, the same default contents. A caller sees no useful difference between them. With the new method the first answers false and the second true, while the getter returns just what it did before. An explicit {"rpConfig":null} makes Gson set the field to null, and that answers false as well.

The setter needs care. Someone building a payload by hand may take the blank from the getter, fill it in, and pass the same object back. If the remembered reference survived, the identity test would still call that object a blank. The setter therefore clears the reference, so any non-null value passed to it counts as supplied and null does not. Filling in the blank without handing it back still counts as not supplied; I cannot detect that cheaply from here, so the Javadoc says so plainly.

The extra reference must not leak into the payload's outward form. I make it transient, which Gson skips by default, and I give it no @Expose, so it also stays out under a Gson configured to honour that annotation. The JSON therefore keeps only the rpConfig key from this class. It is bookkeeping and not content, so equality and hashing should not look at it either: two payloads with equal configuration stay equal whichever way they got it. The header comment speaks of this class's single field, which stops being accurate, so I reword it.

Transient has a cost. The class probably is serializable, since it is written in that style, and a Java-deserialized copy does not run init, so the remembered reference comes back null and every blank would look supplied. Writing an extra flag would alter the stored form, which I do not want for data that may already exist. Instead a private readObject does the default read and then treats an rpConfig equal to a fresh blank as the blank. This relies on ServerOobRpConfigV2 comparing by value, which is probably so but worth checking; without it, the copy would report a blank as supplied. It also means a default-valued rpConfig the server did send reads as not supplied after such a round trip. I accept that loss and document it.

Tests should pin the three JSON cases above, along with a new payload answering false while its getter is still non-null. They should also cover the setter with a filled object, with null, and with the payload's own blank handed back. Another should assert that the serialized JSON has no additional key. Finally, a Java serialization round trip should keep false for an untouched payload and true for one whose rpConfig carries a non-default value.

@@ -1,8 +1,9 @@
 /*
  * Builds the version 2 setup payload by adding an rpConfig object to the shared payload base. The
  * base constructor runs first and init runs after it, so version 2 and a new ServerOobRpConfigV2
- * replace whatever the base set. Gson keeps these values for keys missing from parsed JSON. equals
- * and hashCode take the base results and add this class's single field.
+ * replace whatever the base set. Gson keeps these values for keys missing from parsed JSON, so the
+ * payload remembers its own blank rpConfig and can tell it from one that was supplied. equals and
+ * hashCode take the base results and add the rpConfig only, not that memory.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +12,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ServerOobVersionedDeviceSetupPayloadV2 extends ServerOobVersionedDeviceSetupPayloadBase {
 
@@ -21,6 +25,12 @@
     @Expose
     @SerializedName("rpConfig")
     private ServerOobRpConfigV2 mServerOobRpConfigV2;
+
+    /**
+     * the blank rpConfig this payload created for itself, or null once the setter has been used.
+     * Transient, so that it reaches neither the JSON nor the Java serialized form.
+     */
+    private transient ServerOobRpConfigV2 mBlankRpConfigV2;
 
 
     public ServerOobVersionedDeviceSetupPayloadV2() {
@@ -37,7 +47,9 @@
      * initializes this object variables.
      */
     private void init() {
-        mServerOobRpConfigV2 = new ServerOobRpConfigV2();
+        // Both fields share one object until Gson or the setter replaces the rpConfig.
+        mBlankRpConfigV2 = new ServerOobRpConfigV2();
+        mServerOobRpConfigV2 = mBlankRpConfigV2;
         // Calls the inherited setter with this class's VERSION (2). Because it runs after super(),
         // any version the base constructor stored is overwritten.
         setVersion(VERSION);
@@ -52,8 +64,39 @@
         return mServerOobRpConfigV2;
     }
 
+    /**
+     * tells whether the rpConfig came from parsed JSON or from the setter.
+     * Changing the blank rpConfig in place does not make it supplied; pass it to the setter for that.
+     *
+     * @return false if the rpConfig is null or still the blank one this payload created
+     */
+    public boolean isServerOobRpConfigV2Supplied() {
+        return (mServerOobRpConfigV2 != null) && (mServerOobRpConfigV2 != mBlankRpConfigV2);
+    }
+
+    /**
+     * sets the rpConfig. Any value but null counts as supplied from then on.
+     */
     public void setServerOobRpConfigV2(ServerOobRpConfigV2 serverOobRpConfigV2) {
         this.mServerOobRpConfigV2 = serverOobRpConfigV2;
+        // Forget the blank, so that it counts as supplied when a caller fills it and hands it back.
+        this.mBlankRpConfigV2 = null;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // serialization
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * restores the memory of the blank rpConfig, which the serialized form does not carry.
+     * An rpConfig equal to a blank one counts as not supplied after this, even if it was sent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (new ServerOobRpConfigV2().equals(mServerOobRpConfigV2)) {
+            mBlankRpConfigV2 = mServerOobRpConfigV2;
+        }
     }
 
 
